The "study" button on each row of the bought-lectures list does nothing: its click handler is empty, and tapping anywhere else on a row does nothing either. Both screens that show bought and recently viewed lectures use this adapter, so neither can open a lecture from the list. The hosting screen should be able to find out when a row or its study button is tapped, and which lecture that row shows at that moment. Screens that do not ask for this should keep working exactly as they do now.

Today `onBindViewHolder` ends by giving `holder.tvStudy` a new anonymous `View.OnClickListener` whose `onClick` body is empty. The study button therefore looks tappable but swallows the tap. The row itself, `itemView`, gets no listener at all. The adapter keeps only `lectures` and `context`, so it has no way to pass a tap back to whoever owns the list. This is the missing piece: the adapter shows what the user bought but offers no way into it.

Two fragments create this adapter with `new MyBoughtCourseAdapter(getActivity(), lectures)` and later call `refreshData(lectures)`. Neither can do anything about taps, because the adapter has no hook for them. The fix belongs in the adapter, since only it knows which lecture sits at which row.

I want a small callback type owned by the adapter, with one method for the study button and one for the rest of the row. Each method receives the lecture and its adapter position. The host registers an implementation through a setter. I am deliberately not adding a constructor parameter. Both fragments call the two-argument constructor, and that must keep compiling and behaving as it does now. With a setter and a null default, a fragment that never sets a listener sees no change: taps do nothing, just as the empty handler does now.

The obvious route would be to fill in the empty `onClick` inside `onBindViewHolder`. It would capture `lecturesBean` or `position` from that bind. I'd rather not. It allocates a new listener on every bind. Capturing `position` is also the classic RecyclerView trap: once items move or the list is swapped, the captured number can be stale. So the listeners go into the `Myholder` constructor, attached once per holder. At tap time the holder asks `getAdapterPosition()` where it currently is and looks up the lecture then. `Myholder` is already an inner, non-static class, so it can reach the adapter's listener field and a private lookup helper without further plumbing. The empty listener in `onBindViewHolder` is then removed, and binding is left with cover, title, teacher name and tags only.

Both listeners send their tap through one private method on the holder, with a flag that says whether the study button was hit. The order of checks is: no listener, return; read the adapter position; look up the lecture; null lecture, return; otherwise call `onStudyClick` or `onItemClick`.

The lookup lives on the adapter as a private helper that returns the lecture at a position, or null. It returns null when the position is `RecyclerView.NO_POSITION`, when `lectures` is null, or when the position is below zero or at least `lectures.size()`. These cases are real. `refreshData` accepts null and can swap in a shorter list. A tap that lands between `notifyDataSetChanged()` and the next layout can report `NO_POSITION` or an index that no longer fits. Dropping such a tap is better than calling `lectures.get` and crashing, and better than reporting the wrong lecture.

An example with the current code: the list holds three lectures and the user taps the study button on the second row. The empty `onClick` runs and nothing happens. With the new code and a listener set, the holder's `getAdapterPosition()` returns 1, the helper returns `lectures.get(1)`, and `onStudyClick(thatLecture, 1)` runs. A tap on the cover or title of the same row calls `onItemClick(thatLecture, 1)` instead.

A second example: the host calls `refreshData` with a one-item list just as the user taps the third row. If the position comes back as 2, it fails the `position >= lectures.size()` check. If it comes back as `NO_POSITION`, which is -1, it fails the first check. Either way the helper returns null and no callback runs. Under the current code this tap also does nothing, but only because the handler is empty.

One visible side effect: `itemView` now has a click listener even when the host sets none, which makes the row clickable. Without a listener, the dispatch method returns at once, so the host sees no behaviour change. The study button had an empty listener before, so its clickability is unchanged. I am not hiding `tvStudy` when no listener is set, because that would change what current screens show.

Comments need to stay true. The file header describes how data arrives, and it should now say that taps go to a listener the host sets and do nothing without one. The `Myholder` Javadoc says it only caches the row's views. It should also mention that it wires the row's taps once. The new interface, setter and helper each get a short Javadoc in the file's existing tone, including the fact that null clears the listener.

What I am not changing: the constructor signature, `refreshData`, `getItemCount`, the tag-building loop, and the Glide load. The layout ids found in the holder stay as they are. Nothing here touches data from a server or stored state; the beans are only read.

Tests should pin down several behaviours. A study-button tap on a bound row calls `onStudyClick` with that row's lecture and position. A tap elsewhere on the row calls `onItemClick`. With no listener, neither tap throws. After `refreshData(null)` or a swap to a shorter list, a tap whose adapter position falls outside the list produces no callback. A recycled holder rebound to another position reports the lecture it now shows, not the one it first showed. That last check is the main reason for resolving the lecture at tap time rather than at bind time.

@@ -2,7 +2,8 @@
  * Lists lectures the user has bought, showing the cover, title, teacher name and a row of tag
  * labels that is built in code on each bind. Data comes in through the constructor, and
  * refreshData can swap it and redraw all rows. Cover images load through Glide from each lecture's
- * thumbnail.
+ * thumbnail. Taps on a row or on its study button go to a listener the host sets; without one they
+ * do nothing.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -27,11 +28,36 @@
 
     private List<MyLectureBean.LecturesBean> lectures;
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
 
     public MyBoughtCourseAdapter(Context context, List<MyLectureBean.LecturesBean> lectures) {
         this.context = context;
         this.lectures = lectures;
 
+    }
+
+    /**
+     * Receives taps on a bought lecture row. Both callbacks get the lecture bound to the row at the
+     * moment of the tap, together with its adapter position.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when the study button of a row is tapped.
+         */
+        void onStudyClick(MyLectureBean.LecturesBean lecture, int position);
+
+        /**
+         * Called when anywhere else on a row is tapped.
+         */
+        void onItemClick(MyLectureBean.LecturesBean lecture, int position);
+    }
+
+    /**
+     * Sets who hears about row and study button taps. Null stops delivering them, which is also
+     * the state before any listener is set.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -71,13 +97,6 @@
         // Glide ties the load to this view, so a recycled row's earlier request is replaced by the
         // new one.
         Glide.with(context).load(lecturesBean.getThumbnail()).into(holder.ivCourseImg);
-
-        holder.tvStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -94,7 +113,19 @@
     }
 
     /**
-     * Caches the row's views so that binding looks nothing up.
+     * Returns the lecture at the given adapter position, or null when the position no longer
+     * points into the current list, for example after refreshData swapped in a shorter one.
+     */
+    private MyLectureBean.LecturesBean lectureAt(int position) {
+        if (position == RecyclerView.NO_POSITION || lectures == null
+                || position < 0 || position >= lectures.size()) {
+            return null;
+        }
+        return lectures.get(position);
+    }
+
+    /**
+     * Caches the row's views so that binding looks nothing up, and wires the row's taps once.
      */
     public class Myholder extends RecyclerView.ViewHolder {
 
@@ -111,6 +142,42 @@
             linTag = itemView.findViewById(R.id.lin_tag);
             tvName = itemView.findViewById(R.id.tv_name);
             tvStudy = itemView.findViewById(R.id.tv_study);
+
+            // Listeners are attached once per holder rather than on every bind. The lecture is
+            // looked up at tap time from the adapter position, so a recycled row always reports
+            // the lecture it currently shows.
+            tvStudy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap on this row to the listener, dropping it when no listener is set or the row
+         * is no longer bound to a lecture.
+         */
+        private void dispatchClick(boolean study) {
+            if (onCourseClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            MyLectureBean.LecturesBean lecture = lectureAt(position);
+            if (lecture == null) {
+                return;
+            }
+            if (study) {
+                onCourseClickListener.onStudyClick(lecture, position);
+            } else {
+                onCourseClickListener.onItemClick(lecture, position);
+            }
         }
     }
 }
